Some of the endpoints in the device API table change things on the server: resetting, rebooting, removing or binding a device, sending it a message, posting reports, likes and comments, editing or finishing a school class, retroactive attendance, and filing or updating repair orders. The table does not mark these apart from the read-only lookups. Any caller that wants to treat them differently has to keep its own hand-made list, which drifts as endpoints are added. Examples are asking the user to confirm, or not firing a call twice on a double tap. The API should publish, next to the constants, a read-only list of those state-changing endpoints, grouped by area.

Today the interface is a flat list of String constants built from the ApiBase prefixes. Each one is a finished URL. Nothing says whether a URL only reads data or changes something on the server. The names make the split obvious to a human. deviceReset, deviceReboot, removeDevice, deviceSendMsg and deviceBind act on a device. circleInformantInsert, circlePraiseSave and circleCommentSave write circle content. schoolClassUpdateRemark, schoolClassFinish, attendanceRetroactive and attendanceUnRetroactive modify class and attendance records. repairOrderInsert and repairOrderStatus create or move repair orders. Everything else is a find, select or get.

Because that knowledge lives only in the names, a caller has to copy the constants into its own list if it wants to know "does this call have side effects?". It might need that to show a confirmation dialog, or to avoid sending the same request twice. Such copies go stale silently. The table is the one place that is edited whenever an endpoint appears, so the classification belongs there.

I give each section its own read-only list, placed right after the constants it refers to. That gives deviceWriteUrls after deviceBind, circleWriteUrls after circleCommentSave, schoolClassWriteUrls after attendanceUnRetroactive and repairOrderWriteUrls after repairOrderStatus. After those comes one combined stateChangingUrls. Putting each list next to its section means that anyone adding a new write endpoint sees the list a few lines away. Placing each list after its members also keeps the initialisation order obvious, since interface fields are set up in textual order. The org-attendance and invoice block at the end holds only selects, so it gets no list.

I also considered static helper methods on the interface, such as an isStateChanging(url). They need Java 8 interface methods, and the rest of the file uses only constants. A List field works on any level the project may target. Callers can simply write DeviceApi.stateChangingUrls.contains(url). Arrays are another option the code suggests, but a String[] constant can be overwritten element by element by any caller. So each list is Collections.unmodifiableList over Arrays.asList. The combined list is built by an anonymous ArrayList whose initialiser block calls addAll on the four section lists, and the result is then wrapped as unmodifiable. This avoids spelling the fourteen constants twice. The change needs imports for ArrayList, Arrays, Collections and List, placed after the package line.

Consider two examples. Under the present lines, a caller holding deviceReset, that is baseUrl + "circle/tdDevice/deviceReset", has no way to learn from DeviceApi that it changes anything. It has to hard-code that fact. Under the new lines, DeviceApi.stateChangingUrls.contains(DeviceApi.deviceReset) is true, and so is DeviceApi.deviceWriteUrls.contains(DeviceApi.deviceReset). In contrast, DeviceApi.stateChangingUrls.contains(DeviceApi.headmasterClassAttendance) is false. That is the read the student-side code already issues through this interface. The same holds for attendanceListByMonth, which the teacher-side code passes to networkRequestAsyn. Those call sites keep using the same constants with the same values, so they are unaffected.

Matching is plain String equality, so a few edge cases follow. Some constants here are spelled baseUrl + "circle/…" and others circleUrl + "/…". The comments in the file say the two spellings produce the same string, so a URL built either way should still match. That rests on how ApiBase defines its prefixes, and is probably true given those comments. A URL with a query string or path suffix appended will not match. Callers must look up the bare constant, not the final request URL. No URL appears in two sections, so the combined list has no duplicates and holds fourteen entries.

Mutation is worth pinning down. Calling add or set on any of the lists, including the combined one, must throw UnsupportedOperationException. Otherwise one caller could quietly reclassify an endpoint for all the others. The anonymous ArrayList is only reachable through the unmodifiable wrapper, so it cannot leak.

Nothing else has to change. No existing constant is renamed or altered, no URL string changes, and the server sees exactly the same requests. The comments on the sections stay true. Each new list gets a short comment saying that it groups that section's state-changing endpoints. The combined list's comment says it must be extended when a new section gains write endpoints.

A test should check membership and non-membership on both sides of the split. Every constant named above must appear in stateChangingUrls, and a sample of reads must not, such as homeData, deviceByIdUrl, repairOrderById and myInvoiceList. The size should be fourteen, and each list must reject modification. The test should also check that the combined list equals the four section lists joined in their order, so that the grouping cannot drift from the whole.

@@ -4,6 +4,11 @@
  * ApiBase prefix and a path.
  */
 package app.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DeviceApi extends ApiBase {
     /**
@@ -34,10 +39,26 @@
     String circleInformantInsert = baseUrl + "circle/tdCircleInformant/insert";
     String circlePraiseSave = baseUrl +"circle/tdCirclePraise/save";
     String circleCommentSave = baseUrl + "circle/tdCircleComment/save";
+    /**
+     * Circle endpoints that store reports, likes or comments.
+     */
+    List<String> circleWriteUrls = Collections.unmodifiableList(Arrays.asList(
+            circleInformantInsert,
+            circlePraiseSave,
+            circleCommentSave));
 
 
     String myCreatedOrg = circleUrl+"/orgReg/myCreateOrg";
     String deviceBind = circleUrl + "/tdDevice/bindDevice";
+    /**
+     * Device endpoints that act on a device or its binding rather than only reading it.
+     */
+    List<String> deviceWriteUrls = Collections.unmodifiableList(Arrays.asList(
+            deviceReset,
+            removeDevice,
+            deviceSendMsg,
+            deviceReboot,
+            deviceBind));
     /**
      * School-class and timetable paths under the attendance/v1 prefix.
      */
@@ -60,12 +81,38 @@
     String attendanceRetroactive = attendanceUrl + "/tdSchoolTimetableAttendance/retroactive";
     String attendanceUnRetroactive = attendanceUrl + "/tdSchoolTimetableAttendance/unRetroactive";
     /**
+     * School-class endpoints that change class or attendance records.
+     */
+    List<String> schoolClassWriteUrls = Collections.unmodifiableList(Arrays.asList(
+            schoolClassUpdateRemark,
+            schoolClassFinish,
+            attendanceRetroactive,
+            attendanceUnRetroactive));
+    /**
      * Repair-order paths, kept under the circle service.
      */
     String repairOrderInsert = circleUrl + "/tdSystemWokerOrder/insertTdBeRepaired";
     String repairOrdersByMember = circleUrl + "/tdSystemWokerOrder/selectByMemberId";
     String repairOrderById = circleUrl + "/tdSystemWokerOrder/selectById";
     String repairOrderStatus = circleUrl + "/tdSystemWokerOrder/updateStates";
+    /**
+     * Repair-order endpoints that create an order or change its status.
+     */
+    List<String> repairOrderWriteUrls = Collections.unmodifiableList(Arrays.asList(
+            repairOrderInsert,
+            repairOrderStatus));
+    /**
+     * Every endpoint in this interface that changes state on the server, section by section.
+     * Extend it when a new section gains such endpoints.
+     */
+    List<String> stateChangingUrls = Collections.unmodifiableList(new ArrayList<String>() {
+        {
+            addAll(deviceWriteUrls);
+            addAll(circleWriteUrls);
+            addAll(schoolClassWriteUrls);
+            addAll(repairOrderWriteUrls);
+        }
+    });
     /**
      * The baseUrl + "org_admin/" spelling equals the orgAdminUrl prefix used by the lines below.
      */
